The terminal screen spells out the same things several times. The key callback and the editor-action callback each read the field and make the same presenter call, and all three show methods build the surrounding newlines by hand. The next command is only read correctly if printed text ends with a newline, so that rule should not depend on three separate string expressions agreeing. Please tidy this so that handing input to the presenter and printing output are each defined once. What the presenter receives and what appears on screen must stay exactly the same.

The terminal is one editable field that holds both the commands and their output. Input leaves it in two ways. A key listener passes the field text, the key code and the event to mPresenter.handleKey, and an editor-action listener does the same with the action id where the key code would be. Output comes back through showNoCommand, showProcessFailed and showProcessSuccess, each of which appends to the same field.

Both directions are written out repeatedly. The two anonymous listeners differ only in the signature the platform imposes. Their bodies are the same call, down to mFieldTerminal.getText().toString(). The three show methods differ only in the text in the middle, and each supplies its own leading and trailing newline. Nothing is broken today, but the header comment says the trailing newline is what puts the next command on a fresh last line, the only line the presenter parses. That makes it a rule of the screen, and at present it holds only because three expressions happen to agree.

For the output side I want one private method, appendOutput, that takes the bare text and wraps it in the newlines. The show methods then say only what they print. showNoCommand passes its fixed sentence without the newlines that are now embedded in the literal, and the other two pass their argument straight through. Someone adding another kind of answer later gets the fresh line without having to remember it, and if the framing ever changes there is one line to change.

For the input side I considered keeping the two anonymous classes and having both call a shared private method on the fragment. That would remove the repeated call, but it would leave two nested classes in the middle of onCreateView whose only content is forwarding. One inner class can implement both OnKeyListener and OnEditorActionListener, because the two callbacks have different names and do not clash. FieldInputListener therefore holds both callbacks side by side, with passToPresenter as the single place that reads the field, and onCreateView creates one instance and registers it twice.

I also thought about lambdas, which would be shorter still. They depend on the language level the build is set to, though, and that would have to be checked first. The anonymous classes in place give no hint that lambdas are available, so an ordinary inner class is the choice that certainly fits. I would also rather not have the fragment implement the listener interfaces itself, since that would make the two callbacks public methods of the screen for no benefit. A private inner class keeps them out of sight and still reaches mPresenter and mFieldTerminal, just as the anonymous classes do.

Take some concrete values. With "ls" in the field and Enter pressed, the present key listener calls handleKey("ls", 66, event), and the new one reaches the same call through passToPresenter(66, event). If the soft keyboard sends its Done action with no event, the present code calls handleKey("ls", 6, null), and so does the new path. On the output side, showProcessFailed("permission denied") appends "\npermission denied\n" both before and after, and showNoCommand still appends "\nCommand not found.\n", now put together from the bare sentence and the two newlines.

A few details have to survive. The boolean from handleKey must be returned by each callback, because it tells the platform whether the key was consumed; if it were lost, ordinary typing could stop reaching the field. The field has to be read when the callback fires, not when the listener is built, so passToPresenter fetches the text on each call instead of keeping a copy. The event may be null for an editor action, so the shared method must only hand it on and never look inside it.

Printing has its own small trap. appendOutput should make one append call with the whole framed string, not three calls for newline, text and newline. The field has an after-text-changed callback attached, and splitting the append would fire it more often than today. Ordinary string concatenation also keeps the result for a null error the same: the word null on its own line, exactly as now. I do not want to turn that into a different message as a side effect of tidying.

The comments need to move with the code. The remark that every key arrives both down and up belongs on onKey, and the remark about the action id and the possibly null event belongs on onEditorAction. The note about binding speaks of listeners that read the field, so it should now describe a single listener set on it. The header should say that input shares one listener and that every show method prints through appendOutput. On the outside nothing moves: the activity still creates the fragment with its no-argument constructor, and the binding class still calls onTerminalTextChanged and clickClose, neither of which is involved here.

A test, if one is written, should pin the boundary and not the helpers. With a fake presenter, a key event and an editor action on the same field text should each produce one handleKey call with that full text, the right code and the untouched event, and the callback should return whatever the presenter returned. For output, each show method should leave the field ending in a newline, with its message alone on the line before. Two outputs in a row should leave an empty line between them, as they do today, because one message's trailing newline meets the next one's leading newline.

@@ -1,8 +1,9 @@
 /*
  * Shows the terminal as one editable field that holds both the typed commands and their output.
- * Key events and soft-keyboard actions pass the whole field text to the presenter, which answers
- * through one of the show methods. Each show method appends text that ends with a newline, so the
- * next command is typed on a fresh last line, the only line the presenter parses.
+ * Key events and soft-keyboard actions share one listener that passes the whole field text to the
+ * presenter, which answers through one of the show methods. Every show method prints through
+ * appendOutput, which ends the text with a newline, so the next command is typed on a fresh last
+ * line, the only line the presenter parses.
  */
 package com.eldedor.app.decor.page.terminal;
 
@@ -47,25 +48,14 @@
     @Nullable @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.fragment_terminal, container, false);
-        // Binding must come before the listeners below, which read mFieldTerminal; the returned
+        // Binding must come before the listener below, which is set on mFieldTerminal; the returned
         // unbinder is kept so the views can be released later.
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Receives every key, both down and up; the presenter returns false for everything except
-        // Enter, so ordinary typing still reaches the field.
-        mFieldTerminal.setOnKeyListener(new android.view.View.OnKeyListener() {
-            @Override public boolean onKey(android.view.View v, int keyCode, KeyEvent event) {
-                return mPresenter.handleKey(mFieldTerminal.getText().toString(), keyCode, event);
-            }
-        });
-
-        mFieldTerminal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The editor action id is passed in the key-code argument, and the event may be
-                // null here.
-                return mPresenter.handleKey(mFieldTerminal.getText().toString(), actionId, event);
-            }
-        });
+        // One listener serves both callbacks, since they make the same call on the presenter.
+        FieldInputListener inputListener = new FieldInputListener();
+        mFieldTerminal.setOnKeyListener(inputListener);
+        mFieldTerminal.setOnEditorActionListener(inputListener);
 
         return view;
     }
@@ -79,14 +69,41 @@
     }
 
     @Override public void showNoCommand() {
-        mFieldTerminal.append("\nCommand not found.\n");
+        appendOutput("Command not found.");
     }
 
     @Override public void showProcessFailed(String error) {
-        mFieldTerminal.append("\n" + error + "\n");
+        appendOutput(error);
     }
 
     @Override public void showProcessSuccess(String command) {
-        mFieldTerminal.append("\n" + command + "\n");
+        appendOutput(command);
+    }
+
+    /**
+     * Prints text on lines of its own. The trailing newline leaves a fresh last line for the next
+     * command; a single append keeps this to one text change.
+     */
+    private void appendOutput(String output) {
+        mFieldTerminal.append("\n" + output + "\n");
+    }
+
+    /** Hands key events and editor actions of the terminal field to the presenter. */
+    private class FieldInputListener implements android.view.View.OnKeyListener, TextView.OnEditorActionListener {
+
+        // Receives every key, both down and up; the presenter returns false for everything except
+        // Enter, so ordinary typing still reaches the field.
+        @Override public boolean onKey(android.view.View v, int keyCode, KeyEvent event) {
+            return passToPresenter(keyCode, event);
+        }
+
+        // The editor action id is passed in the key-code argument, and the event may be null here.
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return passToPresenter(actionId, event);
+        }
+
+        private boolean passToPresenter(int code, KeyEvent event) {
+            return mPresenter.handleKey(mFieldTerminal.getText().toString(), code, event);
+        }
     }
 }
